Every image this view shows is decoded with a fixed limit of 1000 by 1000. The limit is written out twice, once in the attach path and once in `loadImage`. Callers cannot change it. A thumbnail strip wastes memory on images far larger than it draws, and a full-screen view on a high-density display shows them softer than it could. Callers should be able to set the largest width and height an image is decoded at, with today's 1000 by 1000 as the default. A change made after an image is already showing should apply to that image at once, not only to the next one loaded.

Today the view decodes its bitmap in two places. One is `onViewAttached`, when `imagePath` is set. The other is `loadImage(String)`. Both call `BitmapUtils.loadScaledRotatedBitmap(getContext(), imagePath, 1000, 1000, true)` with the same literal bounds. Neither the class nor its callers can change those bounds. Every sprite this class creates is therefore sized for the same target, however large the panel is on screen.

The fix has two parts. The bounds become per-instance state with a default that matches today's literals. Both decode sites then read that state. I add a public constant `DEFAULT_MAX_LOAD_SIZE = 1000` and two private fields, `maxLoadWidth` and `maxLoadHeight`, both initialised from it. An instance that never touches the new setting therefore decodes exactly as before: 1000 by 1000 with the same final `true` argument.

The two call sites are identical, including the variable that holds the path. Rather than edit the same long call twice, I move it into a private `loadBitmap(String path)` helper that passes the two fields. Then the bound can never differ between the attach path and the explicit load path again. The helper declares `throws Throwable`, like `loadImage`. `onViewAttached` is already marked `@SneakyThrows`, so calling the helper there changes nothing about what that method declares.

For the public surface I add `getMaxLoadWidth()`, `getMaxLoadHeight()` and `setMaxLoadSize(int width, int height)`. I take width and height together in one setter rather than two. Two separate setters would each trigger a reload when an image is already showing, and the first of those reloads would decode at a mixed size nobody asked for. The fields stay private rather than public like `imagePath`, because the setter has to validate and may reload. Direct assignment would skip both.

Validation is simple. A non-positive width or height makes no sense as a decode bound, so the setter throws an `IllegalArgumentException` naming both values. If the new bounds equal the current ones, it returns without doing anything. Otherwise it stores them. If a sprite is live, meaning `spriteId != -1` and `imagePath != null`, it calls `loadImage(imagePath)`.

I reload through `loadImage` rather than doing a fresh decode in the setter, because `loadImage` already does everything needed. It frees the old sprite, clears `spriteId`, decrements `spriteCount`, decodes, registers a new `XSprite`, applies it to `spriteGroup` when one exists, and increments `spriteCount` again. The counter stays balanced and the layer picks up the new sprite id. `loadImage` declares `throws Throwable`, so the setter carries `@SneakyThrows`, which the file already uses on `onViewAttached`. Callers get a plain `void` setter without a checked `Throwable`.

Two edge cases need care. Before the view is attached, `spriteId` is still -1, so the setter only records the bounds. The first `onViewAttached` then decodes with them through the helper. After `onDetach`, `spriteId` is also reset to -1, so a size change made while detached does not try to allocate a sprite. It takes effect at the next attach. The `spriteId != -1` guard is the same one the file already uses everywhere to decide whether a sprite exists, so I rely on it rather than inventing another liveness test.

Here are two examples. With the default settings, a call to `loadImage("/sdcard/a.jpg")` decodes with bounds 1000 and 1000, before and after the change. Now suppose a caller wants sharper full-screen images and calls `setMaxLoadSize(2048, 2048)` while a sprite is showing. Under the present lines there is no way to do this at all. Under the new lines, both fields become 2048. `loadImage` runs again, and `loadBitmap` passes 2048 and 2048. The old sprite is freed and `spriteCount` ends where it started. A call of `setMaxLoadSize(0, 500)` throws an `IllegalArgumentException` with the message "max load size must be positive: 0x500" and leaves the bounds at their previous values.

Nothing else has to change. `loadImage`, `setPath`, `getSpriteId` and the public fields keep their signatures and behaviour. `onViewAttached` and `onDetach` keep their logging and freeing order. The only difference inside them is where the two numeric bounds come from. Callers elsewhere in the program that use `loadImage` or set `imagePath` directly probably keep working unchanged, because the defaults reproduce the old literals. `BitmapUtils.loadScaledRotatedBitmap` itself is untouched and gets the same kind of arguments as before.

A test should check four things. First, a fresh instance reports 1000 for both getters. Second, non-positive values are rejected and leave the bounds alone. Third, repeating the current bounds does not reload: `spriteId` keeps its value. Fourth, changing the bounds while a sprite is live produces a new `spriteId` and leaves `spriteCount` where it was, while the same call before attach only stores the values and keeps `spriteId` at -1.

@@ -13,6 +13,11 @@
 	public int spriteId = -1;
 	public static int spriteCount = 0;
 	public ScaledSpriteLayer spriteGroup;
+
+	/** Default upper bound, in pixels, for each side of a decoded image. */
+	public static final int DEFAULT_MAX_LOAD_SIZE = 1000;
+	private int maxLoadWidth = DEFAULT_MAX_LOAD_SIZE;
+	private int maxLoadHeight = DEFAULT_MAX_LOAD_SIZE;
 
 	public BitmapSprite(Context c, XGLSurfaceView view) {
 		super(c, view);
@@ -39,7 +44,7 @@
 			throw sneakyThrow(t);
 		}
 		if (imagePath != null) {
-			Bitmap bitmap = BitmapUtils.loadScaledRotatedBitmap(getContext(), imagePath, 1000, 1000, true);
+			Bitmap bitmap = loadBitmap(imagePath);
 			XSprite sprite = new XSprite();
 			spriteId = addSpriteBitmap(sprite, bitmap);
 			
@@ -94,7 +99,7 @@
 			--spriteCount;
 		}
 		this.imagePath = path;
-		Bitmap bitmap = BitmapUtils.loadScaledRotatedBitmap(getContext(), imagePath, 1000, 1000, true);
+		Bitmap bitmap = loadBitmap(imagePath);
 		XSprite sprite = new XSprite();
 		spriteId = addSpriteBitmap(sprite, bitmap);
 		if (spriteGroup != null) {
@@ -110,6 +115,34 @@
 	
 	public void setPath(String path) {
 		this.imagePath = path;
+	}
+
+	public int getMaxLoadWidth() {
+		return maxLoadWidth;
+	}
+
+	public int getMaxLoadHeight() {
+		return maxLoadHeight;
+	}
+
+	/**
+	 * Sets the largest width and height the image is decoded at. If a sprite
+	 * is already loaded and the bounds change, the image is loaded again so
+	 * the new bounds take effect right away.
+	 */
+	@SneakyThrows
+	public void setMaxLoadSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("max load size must be positive: " + width + "x" + height);
+		}
+		if (width == maxLoadWidth && height == maxLoadHeight) {
+			return;
+		}
+		maxLoadWidth = width;
+		maxLoadHeight = height;
+		if (spriteId != -1 && imagePath != null) {
+			loadImage(imagePath);
+		}
 	}
 
 	@Override
@@ -130,6 +163,10 @@
 		super.draw(view);
 	}
 
+	private Bitmap loadBitmap(String path) throws Throwable {
+		return BitmapUtils.loadScaledRotatedBitmap(getContext(), path, maxLoadWidth, maxLoadHeight, true);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
